Extending or retargeting a running fling in the Overscroller does not work. After `extendDuration`, a fling keeps decelerating past the point where it should stop, so it drifts backwards and then jumps forward to the end position. After `setFinal`, the fling follows its original path as if nothing changed and then jumps to the new end when time runs out.

A fling that is given more time or a new end should carry on from where it is. It should come to rest on the final position exactly when its duration ends, without reversing or jumping. Any bounce should be sized from the new end. `getCurrVelocity` should report the velocity of the motion actually in progress.

In `MODE_FLING`, `computeScrollOffset` positions the scroll with a constant-deceleration parabola. It computes distance = v0·t − a·t²/2, where t is measured from `mStartTime`. The result is added to `mStart` with the sign in `mCoeff`. The parabola depends only on `mVelocity`, `mDecelerationConst`, `mStart` and `mCoeff`. `mDelta` and `mFinal` play no part until `timePassed` reaches `mDuration`, and at that point the code simply assigns `mCurr = mFinal`. `startScroll` picks `mVelocity` so that the parabola covers |delta| in exactly `duration`. For the values produced by `computeFlingDelta` and `computeFlingDuration`, it also arrives with zero velocity.

`setFinal` only rewrites `mFinal` and `mDelta`, which a fling never reads mid-flight. `extendDuration` rewrites `mDuration` and `mDurationReciprocal`, and only the linear mode reads the reciprocal. So neither call changes how a running fling moves. The one real effect of `extendDuration` is harmful: it lets the parabola run past its vertex at t = v0/a. Past that point v0·t − a·t²/2 shrinks, so the scroll turns around.

Take the numbers the comments use: a deceleration of 926.6 px/s², a fling delta of 539 and a duration of 1079 ms. That gives v0 ≈ 999.4 px/s, and at 1000 ms the position is start+536. Now call `extendDuration(500)`. Under the present lines the position creeps up to about 539 near 1079 ms. It then falls back to about start+457 at 1499 ms and jumps to start+539 at 1500 ms. Calling `setFinal(700)` at 500 ms instead (position ≈ 384) leaves the path heading for about 539 and then teleports to 700 at 1079 ms. Since the scroll view retargets its scrollers with `setFinal` while they are running, these jumps appear directly on screen.

My fix is to treat a fling as a sequence of segments. The first segment starts at `mStart` at time zero and uses `mDecelerationConst` and the velocity `startScroll` already computes, so a fling that is never retargeted moves exactly as before. When `setFinal` or `extendDuration` runs during a fling, I take the position the current segment has reached at the present elapsed time. A new segment starts there, at that time, aimed at `mFinal` and ending at `mDuration`. The parabola then runs from that origin: new private fields hold the segment's origin position, its start time measured from `mStartTime`, and its own deceleration.

I could rebase `mStart` and `mStartTime` to the current position instead. That would change what `getStart`, `timePassed` and `getDuration` report. The `extendDuration` comment explicitly counts duration from the original start. So I keep those three untouched and store the segment origin separately.

For the new segment I do not reuse the velocity formula from `startScroll`, which keeps the deceleration fixed. With a fixed deceleration, a short remaining distance over a long remaining time forces a reversal. In the example, 3 px left over 500 ms gives v = (3 + 926.6·0.25/2)/0.5 ≈ 237.6 px/s. The vertex then comes at about 0.256 s, roughly 30 px beyond the target, before the scroll swings back. Instead I fit both values so the segment comes to rest on the target: v = 2d/T and a = 2d/T² (equivalently v/T), where d is the remaining distance and T the remaining time. The motion is then monotonic and ends with zero velocity on `mFinal`.

In the same example, `extendDuration(500)` at 1000 ms now continues from 536 with v = 12 px/s and a = 24 px/s². It reaches 538 at 1250 ms and 539 at 1500 ms. `setFinal(700)` at 500 ms continues from 384 with 316 px to cover in 0.579 s. That gives v ≈ 1091.5 px/s and a ≈ 1885 px/s², landing on 700 at 1079 ms.

I move the position formula into a helper that both `computeScrollOffset` and the retargeting paths call, so the two cannot disagree. The helper returns `mCurr` when the scroller is already finished and `mFinal` once the elapsed time reaches `mDuration`. This matters when `extendDuration` is called after a fling has ended normally. The parabola must not be evaluated past its end then, and the new segment correctly starts from the resting position. In `computeScrollOffset` the helper is only reached with `mFinished` false and `timePassed < mDuration`, so the fling branch behaves as before, including the pinning to the limits widened by `mOverscroll`. The origin must be read before `mFinal` or `mDuration` changes, because the helper's end-of-time branch depends on them.

Retargeting with no time left gives zero velocity and zero deceleration instead of a division by zero. `computeScrollOffset` snaps to `mFinal` on its next call in that case anyway. A zero remaining distance gives a segment that stands still until the end. Calling `extendDuration` and then `setFinal` at the same moment is consistent. The second call reads the position of a segment that started at that instant, which is its own origin, so no jump occurs.

The bounce size is currently computed once in `startScroll` from the initial `mFinal` against `min` and `max`. If `setFinal` moves the end far beyond a limit, the old `mOverscroll` would still govern the pin. So I remember whether overscroll was requested and move the 1/25-capped computation into a helper. The helper reads `mMinScroll` and `mMaxScroll`, which `startScroll` now sets before calling it, and `setFinal` calls it again. Linear scrolls never read `mOverscroll`, so this has no effect on them.

`getCurrVelocity` has to follow the current segment as well. It now subtracts the segment's deceleration times the time since the segment began. Before any retargeting, that is exactly the old value of `mDecelerationConst` times `timePassed()`, and `startScroll` resets the segment fields for both modes so linear scrolls keep reporting what they did. The `setFinal` comment about keeping `mStart` is now true only for linear scrolls, so I reword it.

A test should fix the clock and check three things. First, a plain fling gives identical positions to today. Second, after `extendDuration` the fling position never decreases and equals `mFinal` at the new end. Third, after `setFinal` mid-fling the position is continuous at the call and reaches the new end at `mDuration`. It should also check `getCurrVelocity` right after a retarget, and an extend issued after the fling has already finished.

@@ -39,7 +39,11 @@
   private int mOverscroll;
   private final float mDecelerationConst; //deceleration in pixels/s^2
   private float mCoeff; //gain to apply to velocity and acceleration (1 or -1) according to direction of fling
-  private float mVelocity; //initial scroll velocity
+  private float mVelocity; //initial velocity of the current fling segment
+  private float mDeceleration; //deceleration of the current fling segment in pixels/s^2
+  private int mFlingOrigin; //position at which the current fling segment started
+  private int mFlingOriginTime; //time after mStartTime at which the current fling segment started
+  private boolean mOverscrollEnabled; //whether a bounce was requested in startScroll
   private float mDurationReciprocal;
   private float mViscousFluidScale;
   private float mViscousFluidNormalize;
@@ -109,12 +113,13 @@
   /**
    * Returns the current velocity.
    *
-   * @return The original velocity less the deceleration. Result may be
-   * negative.
+   * @return The velocity of the current fling segment less its deceleration.
+   * Result may be negative.
    */
   public float getCurrVelocity() {
-    // v - a * t, with the time converted from milliseconds to seconds.
-    return mVelocity - mDecelerationConst * timePassed() / 1000.0f;
+    // v - a * t, with t counted from the start of the current fling segment and converted from
+    // milliseconds to seconds.
+    return mVelocity - mDeceleration * (timePassed() - mFlingOriginTime) / 1000.0f;
   }
 
   /**
@@ -166,12 +171,9 @@
           mCurr = mStart + Math.round(distanceCoef * mDelta);
           break;
         case MODE_FLING:
-        float timePassedSeconds = timePassed / 1000.0f;
-        // distance = v0 * t - a * t^2 / 2
-        float distance = mVelocity * timePassedSeconds - (mDecelerationConst * timePassedSeconds * timePassedSeconds / 2.0f);
-
-          // mCoeff carries the sign; distance is computed from the absolute delta.
-          mCurr = mStart + Math.round(mCoeff * distance);
+          // Follows the current fling segment, which begins at mStart unless the fling was
+          // extended or retargeted.
+          mCurr = flingPosition(timePassed);
           // Pin to the scroll limits extended by the overscroll
           if (mCurr <= mMinScroll - mOverscroll) {
             mCurr = mMinScroll - mOverscroll;
@@ -296,23 +298,65 @@
       mViscousFluidNormalize = 1.0f / viscousFluid(1.0f);
     }
 
+    // Every scroll starts with a single fling segment beginning at the start point.
+    mDeceleration = mDecelerationConst;
+    mFlingOrigin = start;
+    mFlingOriginTime = 0;
+
+    mMinScroll = min;
+    mMaxScroll = max;
+    mOverscrollEnabled = overscroll;
+    updateOverscroll();
+
+    mMode = mode;
+    mStartTime = AnimationUtils.currentAnimationTimeMillis();
+    mFinished = false;
+  }
+
+  private void updateOverscroll() {
     mOverscroll = 0;
     //set the overscroll only if requested
-    if(overscroll) {
+    if(mOverscrollEnabled) {
       //set the overscroll if we are going to scroll outside the end points
-      if(mFinal < min) {
+      if(mFinal < mMinScroll) {
         // Bounce is 1/25 of the overshoot, capped at mMaxOverscroll; 500 pixels past min gives 20.
-        mOverscroll = Math.min((min-mFinal)/25, mMaxOverscroll);
-      } else if(mFinal > max) {
-        mOverscroll = Math.min((mFinal-max)/25, mMaxOverscroll);
+        mOverscroll = Math.min((mMinScroll-mFinal)/25, mMaxOverscroll);
+      } else if(mFinal > mMaxScroll) {
+        mOverscroll = Math.min((mFinal-mMaxScroll)/25, mMaxOverscroll);
       }
     }
-
-    mMode = mode;
-    mStartTime = AnimationUtils.currentAnimationTimeMillis();
-    mMinScroll = min;
-    mMaxScroll = max;
-    mFinished = false;
+  }
+
+  // Position of the current fling segment after passed milliseconds of the whole scroll.
+  private int flingPosition(int passed) {
+    if (mFinished)
+      return mCurr;
+    if (passed >= mDuration)
+      return mFinal;
+    float t = (passed - mFlingOriginTime) / 1000.0f;
+    // distance = v0 * t - a * t^2 / 2
+    float distance = mVelocity * t - (mDeceleration * t * t / 2.0f);
+    // mCoeff carries the sign; distance is computed from the absolute delta.
+    return mFlingOrigin + Math.round(mCoeff * distance);
+  }
+
+  // Continues a running fling from origin, reached after passed milliseconds, so that it comes to
+  // rest on mFinal exactly when mDuration runs out. Velocity and deceleration are fitted to the
+  // remaining distance d and time T (v = 2d / T, a = v / T), so the motion never turns back.
+  private void retargetFling(int passed, int origin) {
+    int remainingDelta = mFinal - origin;
+    float remainingSeconds = (mDuration - passed) / 1000.0f;
+    mFlingOrigin = origin;
+    mFlingOriginTime = passed;
+    mCoeff = remainingDelta >= 0 ? 1.f : -1.f;
+    if (remainingSeconds > 0.f) {
+      mVelocity = 2.0f * Math.abs(remainingDelta) / remainingSeconds;
+      mDeceleration = mVelocity / remainingSeconds;
+    } else {
+      // No time left: computeScrollOffset snaps to mFinal on its next call.
+      mVelocity = 0.f;
+      mDeceleration = 0.f;
+    }
   }
 
   private float viscousFluid(float x)
@@ -344,14 +388,21 @@
    * Extend the scroll animation. This allows a running animation to scroll
    * further and longer, when used with {@link #setFinal(int)}.
    *
+   * A fling continues from its current position and comes to rest on the
+   * final position when the extended time runs out.
+   *
    * @param extend Additional time to scroll in milliseconds.
    * @see #setFinal(int)
    */
   public void extendDuration(int extend) {
     int passed = timePassed();
+    // Read where a fling is now before the duration changes.
+    int origin = mMode == MODE_FLING ? flingPosition(passed) : mCurr;
     // Duration is counted from the original start, so extend is added to the time already elapsed.
     mDuration = passed + extend;
     mDurationReciprocal = 1.0f / mDuration;
+    if (mMode == MODE_FLING)
+      retargetFling(passed, origin);
     mFinished = false;
   }
 
@@ -372,9 +423,15 @@
    * @see #extendDuration(int)
    */
   public void setFinal(int newFinalX) {
+    int passed = timePassed();
+    // A fling continues from where it is now; read that before the end moves.
+    int origin = mMode == MODE_FLING ? flingPosition(passed) : mCurr;
     mFinal = newFinalX;
-    // Keeps mStart, so the remaining path is recomputed against the new end.
+    // Keeps mStart, so a plain scroll recomputes its remaining path against the new end.
     mDelta = mFinal - mStart;
+    updateOverscroll();
+    if (mMode == MODE_FLING)
+      retargetFling(passed, origin);
     mFinished = false;
   }
 
